Style sheets rendered by name cannot reliably use relative xsl:include, xsl:import or document() references. The sheet is compiled without any base location, so a sibling file such as common.xsl next to main.xsl is looked up in the wrong place or not found at all. Relative references should resolve against the sheet's own location, whether it comes from disk or from the class path.

When the Reader-plus-ClassLoader overload has to compile a sheet, it opens the sheet either with a FileInputStream on styleSheetName or through the class loader's getResourceAsStream, trying four candidate names. It then wraps the stream as new StreamSource(xslStream) and hands it to factory.newTemplates. A StreamSource built from a bare stream has no system id, so the XSLT processor has no base URI for the sheet. Any relative href in xsl:include, xsl:import or document() then probably resolves against the process working directory, or fails with a configuration error that surfaces as "Style sheet error: ...". Shared templates split across files therefore can't be used through this method, even though the method's job is to load a named sheet.

The fix is to give the StreamSource a system id that names where the sheet actually came from. When the FileInputStream opens, the base is styleSheetFile.toURI().toString(), which is absolute even for a relative path. When a class loader resource is used, I record which of the four candidate names succeeded and ask classLoader.getResource for that same name, so the URL matches the stream that was read. I then use its external form, for example a jar: URL. I considered replacing the lookups with getResource plus openStream, but that would change how the stream is obtained and add an IOException path. Keeping getResourceAsStream and only asking for the URL afterwards leaves the lookup order and the not-found message exactly as they are. If getResource unexpectedly returns null, no system id is set and the behaviour is what it is today. The Source overload takes the sheet as a Source from the caller, and a caller can already set a system id there, so only this path needs the change.

For a sheet at xsl/main.xsl on disk that contains an include of common.xsl, the current code compiles the sheet with no base, so common.xsl is probably looked for in the working directory. With the new lines the system id becomes something like file:/work/xsl/main.xsl, and the include resolves to file:/work/xsl/common.xsl. For a sheet found as the resource xsl/main.xsl inside a jar, the base becomes jar:file:/app.jar!/xsl/main.xsl, and the include resolves beside it inside the jar. A sheet without relative references renders exactly as before, so existing calls that pass a sheet path, a message table or parameters get the same strings back.

One limitation stays. The cache staleness check only looks at the length and modification time of the main file, so an edited included file is not picked up until the main sheet changes or the entry expires. That is acceptable for now and left unchanged. Sheets that happened to rely on includes being resolved against the working directory, rather than beside the sheet, would now resolve differently. That is the intended correction.

A test should write main.xsl and a sibling common.xsl into a temporary directory, with main.xsl including common.xsl by relative href. It should call the String overload with the main sheet's path and assert that the output contains text produced by a template defined only in common.xsl. The existing assertions about simple sheets and parameters should keep passing unchanged. Only a new import of java.net.URL is needed besides the loading block.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -197,6 +198,9 @@
 		} else {
 
 			InputStream xslStream = null;
+			// Base location of the sheet, so relative xsl:include, xsl:import and document()
+			// references resolve next to it; stays null if the location can't be determined.
+			String xslSystemId = null;
 
 	        try {
 
@@ -205,22 +209,34 @@
 	            	// Tries the disk path first; a missing file falls through to the class loader
 	            	// lookups.
 	            	xslStream =  new BufferedInputStream(new FileInputStream(styleSheetName));
+	            	xslSystemId = styleSheetFile.toURI().toString();
 
 	            } catch (FileNotFoundException e) {
 		            // Load the style sheet using classLoader
-		            xslStream = classLoader.getResourceAsStream("/" + styleSheetName);
+		            String resourceName = "/" + styleSheetName;
+		            xslStream = classLoader.getResourceAsStream(resourceName);
 		            // Tries the name with and without a leading slash, then the bare file name the
 		            // same way, e.g. xsl/a.xsl gives /xsl/a.xsl, xsl/a.xsl, /a.xsl, a.xsl.
-		            if (xslStream == null) xslStream = classLoader.getResourceAsStream(styleSheetName);
+		            if (xslStream == null) {
+		            	resourceName = styleSheetName;
+		            	xslStream = classLoader.getResourceAsStream(resourceName);
+		            }
 		            if (xslStream == null) {
 	            		String shortStyleSheetName = new File(styleSheetName).getName();
-		            	xslStream = classLoader.getResourceAsStream("/" + shortStyleSheetName);
-		            	if (xslStream == null) xslStream = classLoader.getResourceAsStream(shortStyleSheetName);
+	            		resourceName = "/" + shortStyleSheetName;
+		            	xslStream = classLoader.getResourceAsStream(resourceName);
+		            	if (xslStream == null) {
+		            		resourceName = shortStyleSheetName;
+		            		xslStream = classLoader.getResourceAsStream(resourceName);
+		            	}
 		            }
 	            	if (xslStream == null) throw new FileNotFoundException(styleSheetName + " (The system cannot find the resource specified)");
+	            	// The URL of the same name that yielded the stream serves as the sheet's base.
+	            	URL resourceUrl = classLoader.getResource(resourceName);
+	            	if (resourceUrl != null) xslSystemId = resourceUrl.toExternalForm();
 	            }
 
-	        	Source xslInputSource = new StreamSource(xslStream);
+	        	Source xslInputSource = (xslSystemId != null) ? new StreamSource(xslStream, xslSystemId) : new StreamSource(xslStream);
 	        	Source xmlInputSource = new StreamSource(xmlReader);
 
 	            // Render the XML document using the template
